Safe-login outcomes are tracked unevenly. A failed login only shows up in analytics when it was a switch-user login; a failed activation or upgrade throws without leaving any event behind. And when a user aborts a switch-user login, only the generic safe-login abort is recorded. The switch-user finish event, which already records successes and errors, never learns that the flow was abandoned. We want every login type's failures recorded on the safe-login result event, with the error text when there is one. We also want switch-user aborts reported on the switch-user finish event, so the funnels add up.

The result handler branches on the finish type's ordinal. The error ordinals (1 and 2) call reportSwitchUserResult only when params.loginType is SWITCH_USER and then throw through sneakyThrow. For LOGIN or UPGRADE the error branch tracks nothing, and the exception is the only trace. The abort ordinal (3) tracks "safe_login_result" with result "aborted_by_user" and no error data, for every login type, and returns normally. So the safe-login result event carries aborts but never errors. The switch-user finish event carries successes and errors but never aborts. Each funnel is missing one outcome, and that is the gap I want to close.

Two concrete cases show it. A LOGIN attempt finished through finishWithError with "timeout" currently emits no event and throws an Exception whose message is "timeout". After the change it first tracks "safe_login_result" with result "error" and an ErrorData of type OTHER that wraps "timeout", and then throws the same exception. A SWITCH_USER abort currently emits only "safe_login_result" / "aborted_by_user". After the change it emits that same event and then "digi_parenting_switch_user_finish_action" with result "switch_user_result_aborted" and no ErrorData. The handler still returns normally, so the caller still sees success.

I keep the existing abort event exactly as it is: same name, same "result" key, same "aborted_by_user" value, null error, and the trailing false flag. The error case reuses that event with a new result value, "error", rather than inventing a new event name. Any dashboard already reading safe_login_result then only has to recognise one more value. The switch-user abort likewise reuses the existing finish event and adds one result value next to "switch_user_result_success" and "switch_user_result_error". Nothing already emitted changes name or shape.

To avoid building the same JSON in two switch cases, I add a small private reporter for the safe-login result event. It takes the result string and an optional error text. The rule for turning error text into ErrorData is currently inlined in reportSwitchUserResult: null gives no ErrorData, anything else gives an ErrorData of type OTHER with a null second argument. Both reporters now need that rule, so I lift it into a static helper and have reportSwitchUserResult use it. That way the two events cannot drift apart in how they attach errors. reportSwitchUserResult behaves as before; the extraction changes no argument it passes.

I also considered letting finishWith take an abort-specific call and adding a dedicated public abort method. The finish type's abort constant is only reached through its ordinal here, though, and callers already pass the finish type to finishWith. A new entry point would add surface without fixing the reporting gap. Putting the change inside the handler means all three public finish methods benefit, and callers keep calling them with the same arguments.

Ordering matters in the error branch. Both reports have to run before sneakyThrow, because nothing after the throw executes. I put the generic safe-login report first and the switch-user report second. That matches the abort branch, where the generic event was already first. For a switch-user error the existing switch-user event still fires, with the same payload as before, just one event later. The exception thrown and its message are unchanged, so the Result2 delivered to the LiveData callback should be the same failure as today.

The error text can be null. finishWithError does not null-check errorText, and finishWith routes error finish types through with the default text, which is probably null. In that case the new safe-login error event carries no ErrorData, which mirrors what the switch-user report already does. The Exception still has a null message. I update the finishWithError doc comment, which currently says a null only leads to a switch-user report without ErrorData; now both reports go out without it. I also adjust the class header, which describes an error as "reported". It should say the error is tracked for every login type.

The success path is untouched. applyLoginResponse and reportLoginDone emit exactly what they did. The finish types without a case still return silently, since the default branch is unchanged. Finish types that hit the abort ordinal for LOGIN or UPGRADE produce exactly today's single event. Only SWITCH_USER gains the second event.

A test should pin down several things. An error finish for each of LOGIN, SWITCH_USER and UPGRADE tracks "safe_login_result" with result "error" before the exception surfaces. The attached ErrorData wraps the given text, and it is null when the text is null. For SWITCH_USER the switch-user finish event with "switch_user_result_error" follows the generic event. A SWITCH_USER abort emits the generic abort event and then the switch-user event with "switch_user_result_aborted" and no error. A LOGIN abort emits only the generic abort event. A success emits no safe-login result event.

Finally, the change relies only on what the code already uses: navigationController.createJSONObject with a key/value pair, trackEventWithError with a nullable ErrorData, and the ErrorData constructor with ErrorData.ErrorType.OTHER. No import is needed, and no public name or constructor parameter moves. The presenter is probably still wired up the same way by the module that registers it by class.

@@ -1,6 +1,7 @@
 /*
  * Ends a safe-login attempt by acting on how it finished. A success applies the returned account
- * data, an error is reported and then thrown, and a user abort is tracked. The three public finish
+ * data, an error is tracked for every login type and then thrown, and a user abort is tracked. The
+ * three public finish
  * methods each wrap their arguments in a FinishSafeLoginParams and pass it, with a LiveData
  * callback, to executeAsync. run hands the params to handleResult, which branches on the finish
  * type. On success, applyLoginResponse clears per-user components when switching users, stores
@@ -147,8 +148,9 @@
     }
 
     /**
-     * errorText is not null-checked. A null here gives an Exception with a null message, and a
-     * switch-user report with no ErrorData attached.
+     * errorText is not null-checked. A null here gives an Exception with a null message, and error
+     * reports (safe-login result and, for switch-user, the switch-user finish event) with no
+     * ErrorData attached.
      */
     public final void finishWithError(LoginType loginType, String errorText, MutableLiveData<Result2<Unit>> callback) {
         Intrinsics.checkNotNullParameter(loginType, "");
@@ -171,8 +173,11 @@
                 break;
             case 1:
             case 2:
-                // For a switch-user login, the failure is reported before the throw, so the event
-                // is still tracked even though the caller gets an exception.
+                // Every login type records the failure on the safe-login result event, and a
+                // switch-user login also reports it on its own finish event. Both are tracked
+                // before the throw, so the events are kept even though the caller gets an
+                // exception.
+                reportSafeLoginResult("error", params.errorMessage);
                 if (params.loginType == LoginType.SWITCH_USER) {
                     reportSwitchUserResult(params.errorMessage, "switch_user_result_error");
                 }
@@ -180,10 +185,13 @@
                 // ends here.
                 throw sneakyThrow(new Exception(params.errorMessage));
             // An abort is tracked without error data and returns normally, so the caller sees
-            // success. Ordinals with no case return silently.
+            // success. A switch-user abort is also reported on the switch-user finish event.
+            // Ordinals with no case return silently.
             case 3:
-                navigationController.trackEventWithError("safe_login_result",
-                        navigationController.createJSONObject("result", "aborted_by_user"), null, false);
+                reportSafeLoginResult("aborted_by_user", null);
+                if (params.loginType == LoginType.SWITCH_USER) {
+                    reportSwitchUserResult(null, "switch_user_result_aborted");
+                }
                 return;
             default:
                 return;
@@ -318,16 +326,29 @@
     }
 
     /**
-     * Wraps errorText in an ErrorData of type OTHER only when it is non-null. The success path
-     * passes null, so its event carries no error.
+     * Wraps errorText in an ErrorData of type OTHER only when it is non-null. The success and abort
+     * paths pass null, so their events carry no error.
      */
     private final void reportSwitchUserResult(String errorText, String result) {
         JSONObject json = this.navigationController.createJSONObject("result", result);
-        ErrorData error = null;
-        if (errorText != null) {
-            error = new ErrorData(errorText, null, ErrorData.ErrorType.OTHER);
-        }
-        this.navigationController.trackEventWithError("digi_parenting_switch_user_finish_action", json, error, false);
+        this.navigationController.trackEventWithError("digi_parenting_switch_user_finish_action", json, toErrorData(errorText), false);
+    }
+
+    /**
+     * Tracks the outcome on the safe-login result event for every login type. errorText is
+     * attached the same way as in reportSwitchUserResult.
+     */
+    private final void reportSafeLoginResult(String result, String errorText) {
+        JSONObject json = this.navigationController.createJSONObject("result", result);
+        this.navigationController.trackEventWithError("safe_login_result", json, toErrorData(errorText), false);
+    }
+
+    // Null stays null, so events without an error text carry no ErrorData.
+    private static ErrorData toErrorData(String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        return new ErrorData(errorText, null, ErrorData.ErrorType.OTHER);
     }
 
     // Throws a checked exception without declaring it.
